Changing the phone number is a two-step flow, but the presenter treats the steps as unrelated. It asks for a verification code even when the number is empty, and it asks again on every tap, even while a request is in flight or right after a code went out. It then submits the change with any number and code, even when no code was requested or the code went to a different number. The presenter should refuse these cases before hitting the network and tell the user why. Resends to the same number should be limited to once a minute.

Today pSmsCode passes phone and type straight to model.mSmsCode. Its observer forwards the body to vSmsCode on success. On error it prompts and hides the load dialog. pChangePhone likewise passes phone and smsCode straight to model.mChangePhone. On success it stores the token and user, posts UPDATE_PER on RxBus and calls vChangePhone. On error it only prompts. Nothing ties the two calls together, so the presenter never knows which number a code was sent to, or whether one was sent at all.

That is the root of every gap. An empty or blank phone goes out as a code request. A double tap sends two requests. Nothing stops a user from sending code after code to the same number. The worst case is a user who requests a code for one number, then edits the field and submits. The submit carries a different phone paired with a code that was never sent to it. The server can only reject that, and the user sees a server message that does not explain what went wrong. The presenter is the only place that sees both steps, so it is the right place to track this.

I keep three pieces of state on the presenter. The first is smsCodePhone, the number the last successful code request was for, which is null until one succeeds. The second is smsCodeSentAt, the time of that success. The third is smsCodeRequesting, a flag set while a code request is in flight. I also add a small static isBlank helper and a constant for the 60-second resend interval.

pSmsCode runs three checks before calling the model. A blank phone is rejected. A request already in flight is rejected. A request for the same number inside the interval is rejected with the remaining seconds, rounded up. Each early rejection calls doPrompt and then hideLoadDialog, the same as the existing onError. The view probably shows the load dialog before calling in, so returning without hiding it could leave the dialog up. The observer captures the phone in a final local. On success it clears the in-flight flag, records the phone and time, then calls vSmsCode. On error it clears the flag and keeps the previous record. I update the comment in onSuccess so it still says truthfully where the dialog is hidden.

The cooldown keys on the number, not on the whole presenter. If a user mistypes a number and gets a code sent there, they can fix the number and ask again at once, rather than waiting out a minute that protects nobody. A failed request does not start the wait, because nothing was sent.

pChangePhone rejects a blank code. It also rejects a submit when no code has been sent yet, or when the number differs from the one the code went to. Each case prompts with a specific message. Here I deliberately do not hide the load dialog, because its existing onError does not either. The new rejections behave as an early failure of that same step. After a successful change I clear smsCodePhone and reset smsCodeSentAt after posting the event and before calling vChangePhone. A spent code then cannot be replayed, and a fresh flow on the same presenter starts clean.

Take a request for 13800000000 that succeeds, followed by a tap on send again 20 seconds later. Today a second request goes out. With the checks, elapsed is 20000 ms against 60000. The wait is (60000 - 20000 + 999) / 1000, which is 40, so the user is prompted "Please wait 40 s before requesting another code" and nothing is sent. Now take a code sent to 13800000000, after which the user changes the field to 13900000000 and submits with that code. Today mChangePhone goes out and the server rejects it. With the checks, the user is told the number has changed and should request a new code, and no request is made.

One behaviour change for callers is worth flagging. pChangePhone now needs a successful pSmsCode on the same presenter instance first. The activity builds its presenter through newPresenter and calls pChangePhone with the entered phone and code. It very likely requests the code through the same presenter. If the presenter is ever recreated between the two steps, for example on a configuration change, the user has to request a new code. That matches the server's view of a new session closely enough. The equality check is exact, with no trimming, because the model still receives phone untouched and the comparison should match what is sent.

A test should pin down several things. A blank phone never reaches mSmsCode and both prompts and hides the dialog. A second request while one is pending is refused. The same number inside 60 seconds is refused with the rounded-up seconds, while a different number goes through. A failed request allows an immediate retry. pChangePhone is refused without a prior code, and with a mismatched phone or a blank code. A successful change clears the record, so a later pChangePhone is refused until a new code arrives.

@@ -19,6 +19,17 @@
 
 public class ModifyPhonepresenterImpl extends BasePresenterImpl<ModifyPhoneContract.View, ModifyPhoneContract.Model> implements ModifyPhoneContract.Presenter {
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone the last code was sent to and when; null until a code request succeeds.
+    private String smsCodePhone;
+    private long smsCodeSentAt;
+    private boolean smsCodeRequesting;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public ModifyPhonepresenterImpl(ModifyPhoneContract.View view) {
         super(view);
     }
@@ -34,17 +45,41 @@
 
     @Override
     public void pSmsCode(String phone, int type) {
+        if (isBlank(phone)) {
+            view.doPrompt("Please enter a phone number");
+            view.hideLoadDialog();
+            return;
+        }
+        if (smsCodeRequesting) {
+            view.doPrompt("A code is already being sent");
+            view.hideLoadDialog();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - smsCodeSentAt;
+        if (phone.equals(smsCodePhone) && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long wait = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.doPrompt("Please wait " + wait + " s before requesting another code");
+            view.hideLoadDialog();
+            return;
+        }
+        final String requestedPhone = phone;
+        smsCodeRequesting = true;
         model.mSmsCode(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
             protected void onSuccess(BaseObjectModel<String> stringBaseObjectModel) {
-                // The String body goes to vSmsCode. The load dialog is not hidden on this path,
-                // only in onError.
+                // Remember which phone the code belongs to so pChangePhone can check it and the
+                // resend wait can be measured. The String body goes to vSmsCode. The load dialog
+                // is not hidden on this path, only in onError and the early rejections above.
+                smsCodeRequesting = false;
+                smsCodePhone = requestedPhone;
+                smsCodeSentAt = System.currentTimeMillis();
                 view.vSmsCode(stringBaseObjectModel.body);
             }
 
             @Override
             public void onError(int code, String msg) {
+                smsCodeRequesting = false;
                 view.doPrompt(msg);
                 view.hideLoadDialog();
             }
@@ -53,6 +88,18 @@
 
     @Override
     public void pChangePhone(String phone, String smsCode) {
+        if (isBlank(smsCode)) {
+            view.doPrompt("Please enter the verification code");
+            return;
+        }
+        if (smsCodePhone == null) {
+            view.doPrompt("Please request a verification code first");
+            return;
+        }
+        if (!smsCodePhone.equals(phone)) {
+            view.doPrompt("The phone number has changed, please request a new code");
+            return;
+        }
         model.mChangePhone(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>() {
         }.getType()) {
             @Override
@@ -63,6 +110,8 @@
                 Apphelper.putToken(userBeanBaseObjectModel.body.getToken());
                 Apphelper.putUserInfo(userBeanBaseObjectModel.body);
                 RxBus.getInstance().post(new MsgEvent(MsgEvent.UPDATE_PER));
+                smsCodePhone = null;
+                smsCodeSentAt = 0;
                 view.vChangePhone();
             }
 
